Reloading the localize files never forgets anything. Once a locale's file has been read, its variables stay available for the life of the process, even after an update removes that file, so a withdrawn "en-us" file keeps hiding the current "en" values.

After a reload, lookups should reflect only the files present in the localize directory, and none if the directory is gone. Lookups made while a reload runs should not see a half-loaded set. A file that fails to read should keep its last good variables, and a directory that cannot be listed should leave the loaded variables alone instead of crashing.

The localize maps are only ever added to. initLanguageMap walks the files in the update directory and hands each one to translateLanguageMap, which puts the parsed result into languageMap under the file's base name. The field is final and nothing in that path takes an entry out. A base name with a file this time gets a fresh map, and a base name without one silently keeps whatever it had from the previous load.

That matters because of how the lookup for the current locale works. getStringFromJson first asks for the language and country key, and only if that map is missing does it ask for the bare language key. A leftover regional map is therefore more than wasted memory: it wins over the language map, so the values that the update meant to show are never reached. RapidUpdateEngine calls initLanguageMap, probably after localize files have been updated as well as at start-up, so the stale state would last until the process ends.

Take a device on "en" with country "us", and a directory holding en-us.json with title "Old" and en.json with title "New". The first load gives the keys "en-us" and "en", and looking up title returns the "Old" variable, which is correct. Now en-us.json is removed and initLanguageMap runs again. Under the present lines the loop only visits en.json, the "en-us" entry survives, and title still returns "Old". With a set built from scratch, the only key is "en", the regional lookup gives null, and title returns "New".

The simplest repair would be to clear languageMap at the top of initLanguageMap. I don't want that, because it opens a window in which every lookup returns null while files are being read and parsed. If a view asks for a string in that window, it gets nothing at all, which is worse than a slightly old value. It would also throw away the last good map before knowing whether the replacement can be read.

So the reload fills a separate local map, and languageMap is pointed at it once the loop has finished. The field can no longer be final, and I make it volatile because the reload and the lookups probably happen on different threads. After the assignment nobody changes the published map again, so a reader sees either the whole old set or the whole new one. That also stops a reload from modifying a HashMap that another thread may be reading, which the present put does.

The current-locale lookup needs a small adjustment to go with that. It may read languageMap twice, once for the regional key and once for the language key, and a reload could land between the two. Suppose the old set holds only "en" and the new one only "en-us": the first read could miss in the old set and the second miss in the new one, giving null although both sets have an answer. Taking the reference into a local variable once makes both reads use the same set.

Read failures need care, because today they have a useful side effect. When reading throws an IOException, the put is never reached, so the entry from the earlier load stays. Starting from an empty map would turn a passing read error into lost strings, and that would be a new fault. The catch block therefore copies the previous map for that base name into the set being built, after the same log call as before.

That copy must respect files that share a base name. If fr.json loads and fr.v2.json then fails, the present code leaves the map from fr.json in place, since the failing file never gets to its put. The copy has to be skipped when the new set already has the key, otherwise an older map would overwrite a fresh one. In the opposite order, the old map is copied first and the later successful put replaces it, which is again what happens now.

The directory itself has two cases. If it does not exist, there are no localize files, so publishing an empty set is the consistent answer; today the old maps remain. If it exists but listFiles returns null, the present loop throws a NullPointerException. A failed listing says nothing about which files are gone, so I leave the loaded set as it is and return. The current language has already been refreshed by then, because updateCurrentLanguage runs first.

A runtime exception out of Json2Map.translateVarMap would still propagate as it does today, since only IOException is caught. The difference is that the maps from files handled before it are not published, and the old set stays whole. Whether that method ever throws for malformed text still has to be checked, but I think keeping a complete set is the better outcome in that case, and I would rather not widen the catch here.

I considered making initLanguageMap synchronized so that two overlapping reloads cannot finish in the wrong order. The lock would be held while calling RapidUpdateEngine.getInstance(), and the engine in turn calls into this class, so it could invite a lock-order problem. Without it, overlapping reloads each build their own map and the last assignment wins, which is no worse than two threads putting into one HashMap. The signatures of the public methods stay as they are, so the existing calls from RapidManager and RapidUpdateEngine are unaffected.

A test should load a directory with both en-us.json and en.json, delete the regional file, reload, and expect the value from "en". It should also cover removing the whole directory and expecting null, and an unreadable file whose earlier variables remain available after the reload. A pair such as fr.json and fr.v2.json, with the second unreadable, pins down that a fresh map is not overwritten by an older one. An update directory path that points at a plain file exercises the failed listing, where the loaded variables should survive without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads per-locale variable maps from files in the localize update directory and looks up
  * variables for the device's current locale. initLanguageMap first records the system language and
- * lowercased country, then reads each file in that directory and stores its parsed map under the
+ * lowercased country, then reads each file in that directory into a new set of maps, which takes
+ * the place of the old set as a whole. A map whose file is gone is dropped, and one whose file
+ * cannot be read is kept from the old set. Each parsed map is stored under the
  * file name before the first dot. Lookups try a "language-country" key such as "en-us", then fall
  * back to the bare language key "en". All state lives in one singleton created through a holder
  * class.
@@ -27,8 +29,10 @@
 
   /**
    * Keyed by file base name, so "en-us.json" is stored under "en-us".
+   * A reload assigns a new map here and never changes one that is already in place, so lookups
+   * on another thread see either the old set or the new one.
    */
-  private final HashMap<String, Map<String, Var>> languageMap;
+  private volatile Map<String, Map<String, Var>> languageMap;
   private String currentSystemLanguage;
   private String currentSystemCountry;
 
@@ -60,22 +64,35 @@
     }
   }
 
+  /**
+   * Replaces the loaded variables with those of the files now in the localize update directory.
+   * Without that directory there are no localize files, so the new set is empty.
+   */
   public void initLanguageMap() {
     updateCurrentLanguage();
     String path = RapidUpdateEngine.getInstance().getLocalizeFileUpdateDir();
     File file = new File(path);
+    Map<String, Map<String, Var>> loadedMap = new HashMap<>();
     if (file.exists()) {
       File[] files = file.listFiles();
+      if (files == null) {
+        // A failed listing does not tell which files are gone, so the loaded set stays.
+        return;
+      }
       for (File childFile : files) {
-        translateLanguageMap(childFile);
+        translateLanguageMap(childFile, loadedMap);
       }
     }
+    // Assigned only after every file is handled, so no lookup meets a half-loaded set.
+    languageMap = loadedMap;
   }
 
   /**
-   * Reads a localize file and stores its variables under the file's base name.
+   * Reads a localize file and stores its variables in loadedMap under the file's base name.
+   * If reading fails, the variables from the previous load are carried over instead.
    */
-  private void translateLanguageMap(File localizeFile) {
+  private void translateLanguageMap(File localizeFile,
+                                    Map<String, Map<String, Var>> loadedMap) {
     // Everything from the first dot on is dropped, e.g. "fr.v2.json" becomes "fr".
     String fileName = localizeFile.getName().split("\\.")[0];
     if (localizeFile.exists()) {
@@ -91,9 +108,10 @@
           strBuilder.append(buffer, 0, readCount);
         }
         // A later file with the same base name replaces the earlier map.
-        languageMap.put(fileName, Json2Map.translateVarMap(strBuilder.toString()));
+        loadedMap.put(fileName, Json2Map.translateVarMap(strBuilder.toString()));
       } catch (IOException ex) {
         XLog.d("Crash", "crash is : ",ex);
+        keepPreviousMap(fileName, loadedMap);
       } finally {
         close(fileReader);
       }
@@ -102,9 +120,11 @@
 
   public Var getStringFromJson(String var) {
     String languageCode = currentSystemLanguage + "-" + currentSystemCountry;
-    Map<String, Var> varMap = languageMap.get(languageCode);
+    // Read the field once, so that both keys are looked up in the same set during a reload.
+    Map<String, Map<String, Var>> currentMap = languageMap;
+    Map<String, Var> varMap = currentMap.get(languageCode);
     if (varMap == null) {
-      varMap = languageMap.get(currentSystemLanguage);
+      varMap = currentMap.get(currentSystemLanguage);
     }
     if (varMap != null) {
       return varMap.get(var);
@@ -125,6 +145,18 @@
   }
 
   /**
+   * Copies the map of the previous load into loadedMap, unless another file with the same base
+   * name has already supplied a newer one.
+   */
+  private void keepPreviousMap(String fileName,
+                               Map<String, Map<String, Var>> loadedMap) {
+    Map<String, Var> previousMap = languageMap.get(fileName);
+    if (previousMap != null && !loadedMap.containsKey(fileName)) {
+      loadedMap.put(fileName, previousMap);
+    }
+  }
+
+  /**
    * Close failures are logged, not thrown, so cleanup never masks the caller's outcome.
    */
   private void close(Closeable closeable) {
